On the recharge page every fixed amount tells the user how many coins it buys: the 10000 yuan option shows 1000000. The "other amount" option only ever reads 其它金额（元）, so someone typing their own figure has to work out the coins themselves before paying. Please show the coin total on that option while it is selected, keeping up with typing and using the same rate as the fixed options. If nothing usable is typed, the amount is zero, or a fixed option is selected, it should read as it does now. What is submitted must not change.

The fixed options and the free one do not tell the user the same thing. The label for rb10000 is built with the arguments "1000000" and "10000", so the buyer sees both the coins and the price. The label for rb_other is built once in bindData with the constant text 其它金额（元） and is not touched again by the listeners I am about to change. Whoever types an amount gets no coin figure at all, on the one option where the figure is not printed in advance.

The typed value is already followed closely. afterTextChanged copies the text into money on each keystroke, and the radio listener handles every change of selection. What is missing is only that neither of them refreshes the label. So I want one method that works out the label from the current state of the views, called from three places: the initial binding, the end of the radio listener and the text watcher.

For the rate I take what the fixed options state. 1000000 for 10000 is 100 coins per yuan, and I give that number a name, LEBI_PER_YUAN, with a comment that ties it to the labels in bindData. This figure is display only. The server presumably decides what is really credited, so if the rate ever moves, the fixed labels and this constant have to move together.

One alternative is to reuse the string resource of the fixed options for the free one. I decide against it. That resource takes three arguments, the middle one being a run of zeros such as "000", which looks like filler for lining the rows up, and I would have to guess its length for arbitrary amounts. It would also drop the words that tell the user what the option is for. Keeping mshow_show_recharge_jine_other and passing it a longer text leaves the option recognisable. The unit word 乐币 is my choice here, and it still has to be checked against the wording in the existing resources.

The total appears only while rb_other is checked. The listener disables et_other when a fixed option is picked but leaves its text alone, so without that condition a user who typed 35 and then picked 100 yuan would see a coin total for an amount that is not going to be bought. Reading rb_other.isChecked() in the label method, instead of passing checkedId along, also covers the branch where the keyboard was open and the listener forces rb_other back on. There checkedId may name a fixed button while the selection has really gone back to the free one. Calling the method after both branches means it sees the final selection.

Parsing needs some care, because I cannot assume from these lines what the field's input type permits. I accept digits with an optional one or two decimals and treat everything else as no usable amount. That keeps "12." in the middle of typing, an empty field, a sign or an exponent from throwing or from giving a strange total. The arithmetic uses BigDecimal, not float, so 19.99 gives exactly 1999 and a long number neither overflows nor gets rounded. Two decimals times 100 is always whole, so converting to an integer afterwards loses nothing.

Zero is left out on purpose. A typed "0" or "0.00" would otherwise advertise "= 0", which helps nobody. The label falls back to the plain text, and whatever submission does with such a value is not affected, because the label method only reads the views and never writes money.

Concretely, suppose the free option is selected and the user types 35. Today money becomes "35" and the label stays 其它金额（元）. With the change money still becomes "35", and the label passed to the resource is 其它金额（元） = 3500乐币. If the user then picks another option with the keyboard closed, the label goes back to the plain text; returning to the free option brings 3500 back, since the field keeps its content. Typing 0.5 gives 50, while 1.234 shows the plain label because of its third decimal.

The label passes through Html.fromHtml, as it does now. The typed text itself never gets in there, only the computed number, so markup characters in the field have no effect on the label. The page is opened by an activity through the no-argument newInstance, and that call needs nothing new. The analytics event in the listener is sent before the label is refreshed and carries the same value as before.

Tests should pin the amount conversion first: "35" to "3500", "10000" to "1000000" to match the fixed option, "19.99" to "1999", and an empty result for "", "0", "0.00", "12." and "1.234". On the view side they should check that the total follows typing, disappears when a fixed option is chosen and returns when the free option is selected again. They should also check that money holds exactly the typed text while the free option is selected.

@@ -51,6 +51,8 @@
 import com.zenlanor.platformsdk.bean.OrderParams;
 import com.zenlanor.platformsdk.callback.OrderCallBack;
 
+import java.math.BigDecimal;
+
 public class ShowShopRechargeFragment extends ShowBaseFragment implements
 		View.OnClickListener {
 
@@ -70,6 +72,11 @@
 	private static final int MSG_DATA_REFRESH_FAIL = 2;
 	private static final int MSG_DATA_LOAD_SUCCESS = 3;
 	private static final int MSG_DATA_LOAD_FAIL = 4;
+	/**
+	 * Coins per yuan, used only to display the total for a typed amount. It must match the rate
+	 * shown by the fixed options in bindData.
+	 */
+	private static final int LEBI_PER_YUAN = 100;
 	EditText et_other;
 	TextView tv_account, tv_lebi;
 	RadioGroup rg_jine;
@@ -182,9 +189,9 @@
 				"1000000", "000", "10000"));
 		rb10000.setText(s);
 
-		s = Html.fromHtml(getString(R.string.mshow_show_recharge_jine_other,
-				"其它金额（元）"));
-		rb_other.setText(s);
+		// The "other" label depends on the selection and the typed amount, so it is built
+		// separately and refreshed by the listeners.
+		bindOtherLabel();
 
 		// Shows the locally stored user at once, then refreshes it silently with no progress
 		// dialog. The cached value may be null, in which case bindDataUserInfo leaves the labels
@@ -195,6 +202,39 @@
 
 		loadUserInfoData(false);
 
+	}
+
+	/**
+	 * Sets the label of the "other" option. While that option is selected and a usable amount is
+	 * typed, the label also shows how many coins the amount buys, as the fixed options do.
+	 */
+	private void bindOtherLabel() {
+		String label = "其它金额（元）";
+		if (rb_other.isChecked()) {
+			String lebi = getLebiForAmount(et_other.getText().toString());
+			if (!TextUtils.isEmpty(lebi)) {
+				label = label + " = " + lebi + "乐币";
+			}
+		}
+		rb_other.setText(Html.fromHtml(getString(
+				R.string.mshow_show_recharge_jine_other, label)));
+	}
+
+	/**
+	 * Converts an amount in yuan to coins, for example "35" gives "3500". Returns an empty string
+	 * if the amount is zero or is not a plain number with at most two decimals.
+	 */
+	private static String getLebiForAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "";
+		}
+		BigDecimal yuan = new BigDecimal(amount);
+		if (yuan.signum() == 0) {
+			return "";
+		}
+		// Two decimals times 100 is always whole, so nothing is cut off here.
+		return yuan.multiply(new BigDecimal(LEBI_PER_YUAN)).toBigInteger()
+				.toString();
 	}
 
 	private void bindDataUserInfo(ShowUserBean showUserBean) {
@@ -270,6 +310,9 @@
 					ShowBIHelper.beginSetEvent("商城购买金额-充值")
 					.addParam("具体ID", money).end();
 				}
+				// Runs after both branches, so it sees the final selection even when "other" was
+				// forced back on above.
+				bindOtherLabel();
 			}
 		});
 		et_other.addTextChangedListener(new TextWatcher() {
@@ -291,6 +334,8 @@
 				// Keeps money in sync with typing. This also overwrites a fixed-option amount if
 				// the field is edited, although the field is disabled unless "other" is checked.
 				money = s.toString();
+				// The coin total on the "other" option follows the typed amount.
+				bindOtherLabel();
 			}
 		});
 
